Company info can only be edited one field at a time, and nothing can undo it. A user who wants to stop using a logo can blank the logo text, but its old width and height stay behind. A user who wants to start over has to empty thirteen values by hand. Even then the stored preference file still holds every key. Two things are wanted: a way to drop the logo together with its size, and a way to reset all company info to its fresh defaults, both in memory and in storage.

The class holds the company contact fields, a use flag, an encoded logo string and the logo's width and height. Each has a plain getter and setter that only touch memory. load() reads all thirteen keys from a private preference file, falling back to empty text, false or 0. save() writes all thirteen keys in one editor and commits them together. initData() sets the same defaults, but it is private and only the constructor calls it. So there is no public way to get back to that state once values have been set or loaded.

The logo shows the gap most plainly. The encoded string and its two dimensions belong together, but each has its own setter. Say a caller has a logo stored as 90 by 120 and calls setCompanyLogoEncoded with an empty string, then save(). The file then holds an empty logo next to prefs_company_logo_width 90 and prefs_company_logo_height 120. Any code that checks the size to decide whether a logo exists, or how much room to leave for it, gets a misleading answer. Callers have to remember to zero both dimensions every time, and nothing in the class reminds them.

The wider need is a full reset. Today a caller who wants to wipe company info must call all thirteen setters with the right defaults and then save(). This has two problems. It copies the defaults out of initData() into caller code, where they can drift. And it leaves the keys present in the file rather than absent. A later load() happens to read back the same values, but the file is not returned to the state of a fresh install.

I plan two public methods. clearCompanyLogo() sets the encoded logo to empty text and both dimensions to 0. It works in memory only, like the setters, so it fits the class's existing contract that edits need save() to persist. clear() calls initData() so memory gets exactly the constructor's defaults. It then opens the same private preference file and commits an editor that has had clear() called on it, which removes every key at once.

Using the editor's clear() is safe here because this preference file belongs only to company info. The constant's own comment says it is kept apart from the app options file. Wiping the whole file therefore cannot touch unrelated settings. The alternative is to call save() after initData(). That would also give the right values on the next load(), but it would write thirteen default keys instead of removing them. It would also not express "nothing stored". Removing the keys is the more honest reset, and load() already maps missing keys to the same defaults as initData(). So both routes read back identically.

For failure handling I follow load() and save(): the storage work sits in a try block, and any exception turns into a false return. One ordering question matters. initData() runs before the try, so memory is always reset even when storage fails, for example because the global activity is null. A false return then means only that the stored file was not wiped. I state this in the doc comment so a caller knows the object is already at its defaults. Like save(), clear() ignores the boolean from commit(), to keep the two paths consistent.

Some comments have to follow the change. The class header says getters and setters only touch memory and that failures show up as a false return. It now also needs to describe the two reset paths and which of them touches storage. The comment on the logo size fields says the size defaults to 0 in initData() and load(). It should also say the size goes back to 0 when the logo is cleared. The comment on initData() says its values are the fallbacks load() uses, and it now also backs clear().

An example of the logo path: with "data:image/png;base64,…" stored at 90 by 120, clearCompanyLogo() leaves getCompanyLogoEncoded() returning "" and both dimensions returning 0. A following save() stores exactly that. For the full reset, take an object loaded with the use flag true and a 90 by 120 logo. After clear() returns true, the getters report false, empty strings and 0. A fresh object's load() then gets the same values, because none of the keys exist.

Nothing existing changes behaviour. load(), save(), the key strings and the file name stay as they are, so stored data from earlier versions still reads back. The startup path that builds the global instance and calls load() is unaffected. A settings test that loads a stored object and expects the use flag, a PNG data URI and "90x120" still gets those values as long as clear() is not called first.

Tests should pin down four things. clearCompanyLogo() zeroes both dimensions and empties the string without touching the name or address fields. After clear() and a load() on a new object, every getter equals a freshly constructed object's value. clear() followed by save() writes defaults back. And clear() still resets memory when storage is unavailable, returning false.

@@ -3,7 +3,9 @@
  * persists them to their own private preference file. The constructor calls initData() for empty
  * defaults. load() overwrites each field from storage, using the same defaults for missing keys,
  * and save() writes all thirteen keys in one commit. Getters and setters only touch memory, so
- * edits need save() to survive. Failures in load() or save() are reported only as a false return.
+ * edits need save() to survive. clearCompanyLogo() drops the logo and its size together in memory,
+ * and clear() resets every field to the defaults and removes all keys from the stored file.
+ * Failures in load(), save() or clear() are reported only as a false return.
  */
 package com.eltedor.ftg;
 
@@ -74,7 +76,8 @@
 	private String	m_strExtraInfo;
 	
 	/**
-	 * Logo size defaults to 0, both in initData() and in load() when nothing is stored.
+	 * Logo size defaults to 0, both in initData() and in load() when nothing is stored, and goes
+	 * back to 0 whenever the logo is cleared.
 	 */
 	private int		m_nCompanyLogoWidth;
 	
@@ -216,6 +219,17 @@
 	public void setCompanyLogoHeight(int nHeight)
 	{
 		m_nCompanyLogoHeight = nHeight;
+	}
+	
+	/**
+	 * Drops the encoded logo together with its width and height, so no stale size is left behind
+	 * an empty logo. Like the setters this only touches memory; call save() to store it.
+	 */
+	public void clearCompanyLogo()
+	{
+		m_strCompanyLogoEncoded = "";
+		m_nCompanyLogoWidth = 0;
+		m_nCompanyLogoHeight = 0;
 	}
 	
 	/**
@@ -293,8 +307,37 @@
 	}
 	
 	/**
+	 * Resets every field to the defaults a fresh object has and removes every key from the stored
+	 * file in one commit, so a later load() reads the same defaults. Memory is reset even if the
+	 * storage part throws; a false return then means only that the stored file was not wiped.
+	 */
+	public boolean clear()
+	{
+		boolean	bReturn = true;
+		
+		initData();
+		
+		try
+		{
+			SharedPreferences prefs = Forms2Go.g_cActivity.getSharedPreferences(COMPANY_INFO_PREFS_NAME, Activity.MODE_PRIVATE);
+
+			SharedPreferences.Editor editorPrefs = prefs.edit();
+			
+			// The file holds only company info, so clearing it touches no other settings.
+			editorPrefs.clear();
+			editorPrefs.commit();
+		}
+		catch (Exception e)
+		{
+			bReturn = false;
+		}
+		
+		return bReturn;
+	}
+	
+	/**
 	 * Resets every field to empty text, false or 0. These are also the per-key fallbacks load()
-	 * uses.
+	 * uses, and the values clear() leaves behind.
 	 */
 	private void initData()
 	{
